The six line groups on the adjustment request form are written out by hand, 36 near-identical field declarations. Each group must repeat the same name strings, sizes and trailing arguments. Only the _1 to _6 suffix is meant to change, and it has to be kept in step with the Java name by hand. One slip when copying a group gives a field with the wrong name string or size, and nothing catches it. Each column of a line group should be defined once, so that all six groups are built alike. The registered fields, their order and their names must not change.

Today every field of the form is a field initializer that calls a constructor directly. For the header, the explanation lines and the phones that is harmless, because each field is different. The six line groups are another matter. Each group has six fields: a TextField for the line number with 20 as its number, a TextField for the line name with 80, a NumericField for the previous amount, a TextField for the difference sign with 2, a NumericField for the difference amount and a NumericField for the revised amount. All of them end with null, 0, 1 << (2 * 8) and 0xfffffff. The six groups differ only in the digit at the end of the name string and in the digit at the end of the Java name.

The comment that opens the first group already names the hazard. The Java name and the string suffix must change together whenever a group is copied or added. With 36 hand-written initializers, each two lines long, that rule is enforced only by the eye. Suppose someone copies group 6 to make group 7 and forgets one suffix. They might get a NumericField diffAmount7 whose name string is still "fld_diffamt_6". Suppose they touch the sign column and type 20 instead of 2 in one group. That group's sign field then silently differs from the other five. Neither mistake fails to compile, and the constructor would register the field anyway.

I want each column described exactly once. So I will add one small builder per column: lineNumberField, lineNameField, previousAmountField, diffSignField, diffAmountField and revisedAmountField. Each takes the group number and returns the field that column needs. Each builder holds the column's name prefix, its per-field number where it has one, and the shared trailing arguments. It builds the name string by appending the group number to the prefix. A declaration then reads, for example, TextField lineNumber3 = lineNumberField(3). The only thing left to keep in step is the digit in the Java name and the digit passed in, and both sit side by side on one short line.

Here is a concrete case. Under the present lines, lineNumber3 is new TextField("fld_linenum_3", 20, null, 0, 1 << (2 * 8), 0xfffffff). That is a TextField named fld_linenum_3 with 20, null, 0, 65536 and 268435455. Under the new lines, lineNumberField(3) evaluates "fld_linenum_" + 3, which is "fld_linenum_3", and passes 20, null, 0, 1 << (2 * 8) and 0xfffffff in the same order. The object is the same. Likewise, previousAmount5 is today new NumericField("fld_previousamt_5", null, 0, 1 << (2 * 8), 0xfffffff). previousAmountField(5) produces the name "fld_previousamt_5" with exactly those remaining arguments. I write every builder so that its string prefix, plus the digit, reproduces the present name string character for character. The form's field names are what the rest of the program and any saved data probably key on, so they must not move.

The code suggests a few other ways to do this, and I reject them. One is to replace the 36 named fields with six arrays, or with a list of group objects, and register them in a loop. That would shrink the file further. But the fields are package-private, and the test that builds this form lives in the same package. Code there may read lineNumber3 or diffSign4 by name, so those names have to stay. A loop would also make the registration order less obvious than the explicit list in the constructor, and that order is part of what the form promises: 52 entries, with group k following 10 + 6 * (k - 1) earlier ones. So the named fields and the constructor's explicit adds stay as they are. Only how each group field is created changes.

A second option is one generic helper taking a column name, a group number and a size. But a declaration like that still repeats 20, 80 and 2 once per group, which is the very drift I want to rule out. Per-column builders fix the size in one place.

A third option is to route the header, explanation and phone fields through helpers too. Those fields are all different from each other, so there is nothing to make consistent. Turning them into helper calls would only churn lines without removing a risk, so I leave them as they are.

I make the builders private instance methods, not static ones. TextField and NumericField are used here without qualification. They are probably ordinary classes in the package, but they might also be nested in TaxFormBase, and in that case creating them could need an enclosing instance. An instance method works either way. Calling an instance method from a field initializer is legal. It is safe here because the builders read no instance state; they use only their argument and constants. So it does not matter that the initializers run before the constructor body, or that later fields are still null when an early one is built.

I put the builders after the constructor. Java lets a field initializer call a method declared later in the class, so placing them there keeps the declarations and the registration list together at the top, where a reader looks first. A short comment on the builders states what they fix. Each one appends the group number as the name suffix and supplies the column's per-field number and the shared pair. lineNumberField(3) serves as the worked example.

Several comments need mending to stay true. The comment at the start of the first group says the Java name and the string suffix must change together. After the change, the string suffix comes from the number passed to the builder, so the comment should say that the Java name and that number must match. The file's opening comment should mention that the line groups are declared through one builder per column. The constructor's comment about group positions can also say that group k holds the fields built with k as the group number, which ties the registration order to the builder argument.

Some comments stay as they are. The class-level note that every field ends with 1 << (2 * 8) and 0xfffffff is still true, because the builders pass exactly that pair. The note that NumericField takes only the name string, null, 0 and the shared pair is still true of the constructor each numeric builder calls. The note about the sign being a TextField with 2 is still true, because diffSignField passes 2.

On edge cases, the builders do not check the group number. Nothing in the form calls them with anything but 1 to 6, and adding a range check would impose a rule the form does not currently state. If a seventh group is ever wanted, a builder will happily produce the _7 names, and that is exactly what the change is meant to make easy. The group number is concatenated as a plain int, so 1 becomes "1". No leading zero or other formatting is involved, and the names match today's names exactly.

Callers see no difference. new AdjustmentRequestForm() still produces a form whose fields container holds 52 entries in the same order, with the same types, name strings and arguments. Every package-private field keeps its name and its type: TextField stays TextField and NumericField stays NumericField. The explicit adds in the constructor are unchanged apart from the comment wording.

A test should pin down that the group fields did not shift. For each k from 1 to 6, the six entries starting at position 10 + 6 * (k - 1) should be, in order, the fields named fld_linenum_k, fld_linename_k, fld_previousamt_k, fld_diffsign_k, fld_diffamt_k and fld_revisedamt_k. The total should still be 52. If the field objects expose their name and per-field number, which they probably do, the test should also check that every group's line-number field has 20, every line-name field has 80 and every sign field has 2. Those values are the ones the builders now guarantee.

@@ -5,7 +5,9 @@
  * holds an object when the constructor adds it. The registered layout is a ten-field header, then
  * six identical groups of six fields, then three explanation fields, then a date and two phone
  * fields: 52 entries in all. The shared state is that inherited container; the field objects are
- * only built and added here.
+ * only built and added here. The six line groups are declared through one builder per column,
+ * which appends the group number to the column's name string and supplies the column's fixed
+ * arguments, so all six groups are built alike.
  */
 package tax.form;
 
@@ -44,90 +46,55 @@
 	IndexField t1013Before = new IndexField("fld_T1013Before", -1, null, 0,
 			1 << (2 * 8), 0xfffffff);
 	/**
-	 * Start of the first of six line groups. Groups 1 to 6 are built identically and differ only
-	 * in the _1 to _6 suffix of the name string, so the Java name and the string suffix must
-	 * change together when a group is copied or added.
-	 */
-	TextField lineNumber1 = new TextField("fld_linenum_1", 20, null, 0,
-			1 << (2 * 8), 0xfffffff);
-	TextField lineName1 = new TextField("fld_linename_1", 80, null, 0,
-			1 << (2 * 8), 0xfffffff);
+	 * Start of the first of six line groups. Groups 1 to 6 are built identically by the column
+	 * builders at the end of this class, which take the group number and append it as the _1 to
+	 * _6 suffix of the name string. The Java name and the number passed in must match when a
+	 * group is copied or added.
+	 */
+	TextField lineNumber1 = lineNumberField(1);
+	TextField lineName1 = lineNameField(1);
 	/**
 	 * NumericField has no per-field number argument: it takes only the name string, null, 0 and
 	 * the shared pair.
 	 */
-	NumericField previousAmount1 = new NumericField("fld_previousamt_1",
-			null, 0, 1 << (2 * 8), 0xfffffff);
+	NumericField previousAmount1 = previousAmountField(1);
 	/**
 	 * The sign beside each difference is a TextField with 2 as its number, while the amount next
 	 * to it is a NumericField, so each difference is held in two separate fields.
 	 */
-	TextField diffSign1 = new TextField("fld_diffsign_1", 2, null, 0,
-			1 << (2 * 8), 0xfffffff);
-	NumericField diffAmount1 = new NumericField("fld_diffamt_1", null, 0,
-			1 << (2 * 8), 0xfffffff);
-	NumericField revisedAmount1 = new NumericField("fld_revisedamt_1",
-			null, 0, 1 << (2 * 8), 0xfffffff);
-	TextField lineNumber2 = new TextField("fld_linenum_2", 20, null, 0,
-			1 << (2 * 8), 0xfffffff);
-	TextField lineName2 = new TextField("fld_linename_2", 80, null, 0,
-			1 << (2 * 8), 0xfffffff);
-	NumericField previousAmount2 = new NumericField("fld_previousamt_2",
-			null, 0, 1 << (2 * 8), 0xfffffff);
-	TextField diffSign2 = new TextField("fld_diffsign_2", 2, null, 0,
-			1 << (2 * 8), 0xfffffff);
-	NumericField diffAmount2 = new NumericField("fld_diffamt_2", null, 0,
-			1 << (2 * 8), 0xfffffff);
-	NumericField revisedAmount2 = new NumericField("fld_revisedamt_2",
-			null, 0, 1 << (2 * 8), 0xfffffff);
-	TextField lineNumber3 = new TextField("fld_linenum_3", 20, null, 0,
-			1 << (2 * 8), 0xfffffff);
-	TextField lineName3 = new TextField("fld_linename_3", 80, null, 0,
-			1 << (2 * 8), 0xfffffff);
-	NumericField previousAmount3 = new NumericField("fld_previousamt_3",
-			null, 0, 1 << (2 * 8), 0xfffffff);
-	TextField diffSign3 = new TextField("fld_diffsign_3", 2, null, 0,
-			1 << (2 * 8), 0xfffffff);
-	NumericField diffAmount3 = new NumericField("fld_diffamt_3", null, 0,
-			1 << (2 * 8), 0xfffffff);
-	NumericField revisedAmount3 = new NumericField("fld_revisedamt_3",
-			null, 0, 1 << (2 * 8), 0xfffffff);
-	TextField lineNumber4 = new TextField("fld_linenum_4", 20, null, 0,
-			1 << (2 * 8), 0xfffffff);
-	TextField lineName4 = new TextField("fld_linename_4", 80, null, 0,
-			1 << (2 * 8), 0xfffffff);
-	NumericField previousAmount4 = new NumericField("fld_previousamt_4",
-			null, 0, 1 << (2 * 8), 0xfffffff);
-	TextField diffSign4 = new TextField("fld_diffsign_4", 2, null, 0,
-			1 << (2 * 8), 0xfffffff);
-	NumericField diffAmount4 = new NumericField("fld_diffamt_4", null, 0,
-			1 << (2 * 8), 0xfffffff);
-	NumericField revisedAmount4 = new NumericField("fld_revisedamt_4",
-			null, 0, 1 << (2 * 8), 0xfffffff);
-	TextField lineNumber5 = new TextField("fld_linenum_5", 20, null, 0,
-			1 << (2 * 8), 0xfffffff);
-	TextField lineName5 = new TextField("fld_linename_5", 80, null, 0,
-			1 << (2 * 8), 0xfffffff);
-	NumericField previousAmount5 = new NumericField("fld_previousamt_5",
-			null, 0, 1 << (2 * 8), 0xfffffff);
-	TextField diffSign5 = new TextField("fld_diffsign_5", 2, null, 0,
-			1 << (2 * 8), 0xfffffff);
-	NumericField diffAmount5 = new NumericField("fld_diffamt_5", null, 0,
-			1 << (2 * 8), 0xfffffff);
-	NumericField revisedAmount5 = new NumericField("fld_revisedamt_5",
-			null, 0, 1 << (2 * 8), 0xfffffff);
-	TextField lineNumber6 = new TextField("fld_linenum_6", 20, null, 0,
-			1 << (2 * 8), 0xfffffff);
-	TextField lineName6 = new TextField("fld_linename_6", 80, null, 0,
-			1 << (2 * 8), 0xfffffff);
-	NumericField previousAmount6 = new NumericField("fld_previousamt_6",
-			null, 0, 1 << (2 * 8), 0xfffffff);
-	TextField diffSign6 = new TextField("fld_diffsign_6", 2, null, 0,
-			1 << (2 * 8), 0xfffffff);
-	NumericField diffAmount6 = new NumericField("fld_diffamt_6", null, 0,
-			1 << (2 * 8), 0xfffffff);
-	NumericField revisedAmount6 = new NumericField("fld_revisedamt_6",
-			null, 0, 1 << (2 * 8), 0xfffffff);
+	TextField diffSign1 = diffSignField(1);
+	NumericField diffAmount1 = diffAmountField(1);
+	NumericField revisedAmount1 = revisedAmountField(1);
+	TextField lineNumber2 = lineNumberField(2);
+	TextField lineName2 = lineNameField(2);
+	NumericField previousAmount2 = previousAmountField(2);
+	TextField diffSign2 = diffSignField(2);
+	NumericField diffAmount2 = diffAmountField(2);
+	NumericField revisedAmount2 = revisedAmountField(2);
+	TextField lineNumber3 = lineNumberField(3);
+	TextField lineName3 = lineNameField(3);
+	NumericField previousAmount3 = previousAmountField(3);
+	TextField diffSign3 = diffSignField(3);
+	NumericField diffAmount3 = diffAmountField(3);
+	NumericField revisedAmount3 = revisedAmountField(3);
+	TextField lineNumber4 = lineNumberField(4);
+	TextField lineName4 = lineNameField(4);
+	NumericField previousAmount4 = previousAmountField(4);
+	TextField diffSign4 = diffSignField(4);
+	NumericField diffAmount4 = diffAmountField(4);
+	NumericField revisedAmount4 = revisedAmountField(4);
+	TextField lineNumber5 = lineNumberField(5);
+	TextField lineName5 = lineNameField(5);
+	NumericField previousAmount5 = previousAmountField(5);
+	TextField diffSign5 = diffSignField(5);
+	NumericField diffAmount5 = diffAmountField(5);
+	NumericField revisedAmount5 = revisedAmountField(5);
+	TextField lineNumber6 = lineNumberField(6);
+	TextField lineName6 = lineNameField(6);
+	NumericField previousAmount6 = previousAmountField(6);
+	TextField diffSign6 = diffSignField(6);
+	NumericField diffAmount6 = diffAmountField(6);
+	NumericField revisedAmount6 = revisedAmountField(6);
 	/**
 	 * The three explanation fields pass 180, the largest per-field number on this form.
 	 */
@@ -164,8 +131,8 @@
 		fields.add(t1013Before);
 
 		// The trailing numbers give each field's place within its group, and every group keeps
-		// that 1 to 6 order. Group k therefore follows 10 + 6 * (k - 1) earlier entries; group 3,
-		// for example, follows 10 + 12 = 22.
+		// that 1 to 6 order. Group k holds the fields built with k as the group number and follows
+		// 10 + 6 * (k - 1) earlier entries; group 3, for example, follows 10 + 12 = 22.
 		fields.add(lineNumber1); // 1
 		fields.add(lineName1); // 2
 		fields.add(previousAmount1); // 3
@@ -218,4 +185,40 @@
 		fields.add(homePhone);
 		fields.add(busiPhone);
 	}
+
+	/**
+	 * Column builders for the six line groups. Each fixes its column's name string and per-field
+	 * number and appends the group number as the suffix, so lineNumberField(3) gives the
+	 * TextField named fld_linenum_3 with 20 as its number. They read no instance state, so field
+	 * initializers may call them.
+	 */
+	private TextField lineNumberField(int group) {
+		return new TextField("fld_linenum_" + group, 20, null, 0,
+				1 << (2 * 8), 0xfffffff);
+	}
+
+	private TextField lineNameField(int group) {
+		return new TextField("fld_linename_" + group, 80, null, 0,
+				1 << (2 * 8), 0xfffffff);
+	}
+
+	private NumericField previousAmountField(int group) {
+		return new NumericField("fld_previousamt_" + group, null, 0,
+				1 << (2 * 8), 0xfffffff);
+	}
+
+	private TextField diffSignField(int group) {
+		return new TextField("fld_diffsign_" + group, 2, null, 0,
+				1 << (2 * 8), 0xfffffff);
+	}
+
+	private NumericField diffAmountField(int group) {
+		return new NumericField("fld_diffamt_" + group, null, 0,
+				1 << (2 * 8), 0xfffffff);
+	}
+
+	private NumericField revisedAmountField(int group) {
+		return new NumericField("fld_revisedamt_" + group, null, 0,
+				1 << (2 * 8), 0xfffffff);
+	}
 }
